When a profile update ends, its finished event carries only the parsed error. A listener cannot tell an update the server refused from one it accepted but where a later step, such as saving the credentials or the relogin, failed. The user may then be told that nothing was saved. The finished event should say how far the update got, whether the stored sign-in may be out of date, and whether the home club or the sign-in passcode changed. Events created with just an error must keep working, and the update's own steps and exceptions stay as they are.

The task does several things in a row: it sends the profile, works out whether the home club changed, rewrites the saved credentials, runs a synchronous relogin and then does some follow-up work. The event that announces the end is built with `new FinishedEvent(error)`, and `error` is the only thing `FinishedEvent` holds. Whatever happened in between is lost to anyone listening.

That matters because the sequence is not atomic. Once `updateProfile(parameter)` has returned, the server has the new profile, and nothing that fails afterwards takes it back. If `setLastUsedCredentials` or the relogin throws, the update has partly succeeded. The comment in `getTaskFinishedEvent` says the error is null unless a 400 response held an "errors" object, so most late failures reach the listener as an event with a null error, exactly like an early failure with some other code.

Take a stored home club of "A", a profile with home club "B", standard sign-in disabled and a new passcode of "4821". Suppose the profile is accepted, the credentials are saved and the relogin then throws with no parsable error. Today the event answers `getError()` with null and has nothing else to say. If `updateProfile` itself throws on a server failure that is not a 400, the listener gets the same null. In the first case the user has to sign in with "4821" from now on; in the second the old passcode still holds.

With the new lines the first case gives a stage of `CREDENTIALS_SAVED`, `isProfileSaved()` true, `isSignInOutdated()` true, and both `isHomeClubChanged()` and `isPasscodeChanged()` true. The second gives `NOT_SAVED` and false for all four questions. A screen can then ask the user to sign in again in one case and to retry in the other.

I record progress as an ordered enum instead of a handful of independent booleans. The steps only ever happen in one order, so separate flags for profile, credentials and relogin would allow combinations that cannot occur. With `Stage` the order of the constants is the order of the steps, and `hasReached` is a plain `compareTo(other) >= 0`, so the stage itself counts as reached.

Each assignment to `stage` comes directly after the call it vouches for. If the call throws, the assignment is skipped and the field keeps the last step that really completed. I prefer this to working the stage out from the exception, because an exception says what went wrong but not reliably where, and several of these calls could fail in the same way.

The last stage is set right after `launchSync()` returns and before the analytics tracking. A failure in tracking leaves the sign-in perfectly good, so it should not make `isSignInOutdated()` true. One thing still has to be checked: whether `launchSync()` lets a failed relogin escape as an exception. If it swallows one, the stage goes to `SIGN_IN_REFRESHED` anyway, which is why the comment on that constant promises only that the relogin returned without an exception.

There is a subtle case with the parsed error. The class comment says a 400 response has its "errors" object parsed, and it does not tie this to the profile call alone. A 400 from the relogin would then probably fill `error` too, although the profile is saved. I leave that behaviour alone, since listeners may use the error as it is, but the comment on `isProfileSaved()` says that an error does not rule out a saved profile. A listener that cares should ask both.

The passcode flag is set only where `setPassword(newPasscode)` runs, so it means that the password used for sign-in was replaced. That branch is taken only when the new passcode is non-empty. I set it before the credentials are saved on purpose: by then the server has accepted the profile, so the user needs the new passcode even if storing it locally fails. I carry only the fact of the change in the event, never the passcode itself.

The home club flag already exists as a field and also drives the dependant tasks and the analytics tracking, so I reuse it instead of comparing a second time. `execute` resets `stage` and `isPasscodeChanged` at its start, so a second run of the same instance does not inherit their values. I do not reset `isHomeClubChanged` there, because that could alter which dependant tasks are reported. Instead, the event's getter answers true only if the profile was saved as well, which keeps a leftover value from being reported for a run the server never accepted.

Compatibility is simple. The one-argument constructor of `FinishedEvent` stays and delegates with `NOT_SAVED` and two false values, so it makes no claim about an update it knows nothing of. `getError()` returns what it did. The task's no-argument constructor is untouched, and the notification preference use case, which creates the task that way and launches it synchronously, needs no change. The `Listener` interface keeps its signatures, so existing listeners simply gain methods they may call.

I considered putting the information into new event types, such as one for a partly finished update. The task returns a single finished event, and existing listeners handle `FinishedEvent`, so a new type would either be missed by them or need a new method in every implementation. I also considered relying on whatever `TaskFinishedEvent` offers. It may well carry some success marker, but a single yes or no could not separate the two failures above.

Rolling back the profile when a later step fails is the other tempting direction. It would need a second request that can fail as well, and it would discard a change the user asked for and the server accepted. Reporting the partial result honestly is smaller and leaves the decision with the screen that knows what the user is doing.

A test should pin the stage at each point of failure: `updateProfile` throwing gives `NOT_SAVED`, `setLastUsedCredentials` throwing gives `PROFILE_SAVED`, the relogin throwing gives `CREDENTIALS_SAVED`, and a clean run gives `SIGN_IN_REFRESHED` with `isSignInOutdated()` false. It should also check that an empty passcode leaves `isPasscodeChanged()` false. Last, it should run one instance twice, with a changed home club first and a refused profile second, and expect the second event to report neither change.

@@ -4,7 +4,9 @@
  * getDependantTasksClasses reads that flag, so it adds DynamicFeaturesTask only once execute has
  * run, and the same flag triggers analytics custom-dimension tracking. A 400 response has its
  * "errors" object parsed into an Error, which the FinishedEvent carries, and the exception is
- * still rethrown. Any two instances are equal and share one hash code.
+ * still rethrown. The FinishedEvent also tells how far the update got and whether the home club
+ * or the sign-in passcode changed, so that a listener can tell a refused profile from a saved one
+ * whose later steps failed. Any two instances are equal and share one hash code.
  */
 package com.tortevo.mobile.settings.task;
 
@@ -36,17 +38,74 @@
 @Deprecated
 public class UpdateUserProfileTask implements Task, DependantTask, UseCaseTask, IDataHolder<Void> {
 
+    /** How far an update got. The constants are in the order in which execute completes the steps. */
+    public enum Stage {
+        /** The server has not confirmed the profile. */
+        NOT_SAVED,
+        /** The server accepted the profile, but the matching credentials were not saved. */
+        PROFILE_SAVED,
+        /** The matching credentials were saved, but the relogin did not complete. */
+        CREDENTIALS_SAVED,
+        /** The relogin returned without an exception as well. */
+        SIGN_IN_REFRESHED;
+
+        /** Tells whether this stage is the given one or a later one. */
+        public boolean hasReached(Stage other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
     public static class StartedEvent extends TaskStartedEvent {}
     public static class FinishedEvent extends TaskFinishedEvent {
 
         private final Error error;
-
+        private final Stage stage;
+        private final boolean homeClubChanged;
+        private final boolean passcodeChanged;
+
+        /** Creates an event that knows nothing of the update beyond its error. */
         public FinishedEvent(Error error) {
+            this(error, Stage.NOT_SAVED, false, false);
+        }
+
+        public FinishedEvent(Error error, Stage stage, boolean homeClubChanged, boolean passcodeChanged) {
             this.error = error;
+            this.stage = stage;
+            this.homeClubChanged = homeClubChanged;
+            this.passcodeChanged = passcodeChanged;
         }
 
         public Error getError() {
             return error;
+        }
+
+        /** The last step that completed, also when the update failed after it. */
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * Tells whether the server accepted the profile. This can be true together with a non-null
+         * error, when a later step was the one that failed.
+         */
+        public boolean isProfileSaved() {
+            return stage.hasReached(Stage.PROFILE_SAVED);
+        }
+
+        /** The profile was saved but the relogin did not complete, so the user may have to sign in again. */
+        public boolean isSignInOutdated() {
+            return isProfileSaved() && !stage.hasReached(Stage.SIGN_IN_REFRESHED);
+        }
+
+        /** Tells whether the saved profile has another home club than the credentials had. */
+        public boolean isHomeClubChanged() {
+            // A flag left from an earlier run must not count for a profile that was not saved.
+            return isProfileSaved() && homeClubChanged;
+        }
+
+        /** Tells whether the passcode used to sign in was replaced by a new one. */
+        public boolean isPasscodeChanged() {
+            return passcodeChanged;
         }
     }
 
@@ -57,6 +116,9 @@
 
     private Error error;
     private boolean isHomeClubChanged = false;
+    private boolean isPasscodeChanged = false;
+    // The last step of execute that completed; reported by the FinishedEvent.
+    private Stage stage = Stage.NOT_SAVED;
     private final AnalyticsTracker analyticsTracker;
     private final IAnalyticsUtils analyticsUtils;
 
@@ -75,6 +137,10 @@
     @Override
     public void execute(TortevoApplication app) {
         try {
+            // A repeated run reports its own progress, not that of the run before.
+            stage = Stage.NOT_SAVED;
+            isPasscodeChanged = false;
+
             UserProfile parameter = app.loadUserProfile();
 
             try {
@@ -82,6 +148,8 @@
                 // The profile is sent before the credentials are touched, so a failed update
                 // leaves the stored credentials as they were.
                 TortevoApplication.getComponent().exerciser().updateProfile(parameter);
+                // From here on the profile counts as saved, whatever happens to the later steps.
+                stage = Stage.PROFILE_SAVED;
 
                 // The case-insensitive compare uses the home club from the last used credentials;
                 // neither branch below changes it.
@@ -96,13 +164,18 @@
                     String newPasscode = parameter.getNewPasscode();
                     if (!TextUtils.isEmpty(newPasscode)) {
                         userCredentials.setPassword(newPasscode);
+                        // The server already has the new passcode, so this holds even if saving
+                        // the credentials fails.
+                        isPasscodeChanged = true;
                     }
                 }
                 app.setLastUsedCredentials(userCredentials);
+                stage = Stage.CREDENTIALS_SAVED;
 
                 // Relogin runs synchronously with the credentials just saved, before the caches
                 // are cleared.
                 TaskLauncher.initTask(app, new ReloginTask(null), true).launchSync();
+                stage = Stage.SIGN_IN_REFRESHED;
                 if (isHomeClubChanged) {
                     Company homeC = TortevoApplication.getComponent().companiesDao().getCompanyByUuid(parameter.getHomeClubUuid());
                     analyticsUtils.trackCustomDimensions(analyticsTracker, homeC, userCredentials);
@@ -154,7 +227,8 @@
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
         // error is null unless a 400 response held an "errors" object.
-        return new FinishedEvent(error);
+        // The stage tells how far execute got, also when it ended with an exception.
+        return new FinishedEvent(error, stage, isHomeClubChanged, isPasscodeChanged);
     }
 
     @Override
